The time label under the player always uses minutes and seconds, and minutes never roll over into hours. A long video therefore shows something like "62:05" an hour in, which is hard to read for films, streams and other long content. I want an opt-in way to show the label as hours, minutes and seconds when the video is an hour or longer. It should keep one width for the whole video instead of jumping when playback crosses the hour. Nothing should change for anyone who does not turn it on.

Today the label text comes from `updateCurrentPlayedTime`. When `currentTime` is positive it passes it to `secondsToString`, which formats `pTime / 60` and `pTime % 60` as "%02d:%02d". Otherwise it writes the literal "00:00". The comment on `secondsToString` says plainly that minutes are not wrapped into hours, so 3725 seconds gives "62:05". The class header comment also describes the label as mm:ss. That is fine for clips, but the same control drives any video the player loads, and nothing in the class can show hours.

I want this to be opt-in rather than a new default. The player builds the control with `new QHVideoControl(getContext())` and wires it with `setUpView(sbSeek, tvDuration)`, so it never configures anything else. If I changed `secondsToString` itself, every existing screen would change its text, and that method is public, so something may rely on its exact output. So `secondsToString` stays exactly as it is. I add a second formatter for the hour scheme, a small method that picks between the two, and a boolean `showHours` that is false by default. A public setter turns it on. The setter also calls `updateCurrentPlayedTime` so the label redraws at once from the last stored position instead of waiting for the next poll tick. That call is safe before `setUpView`, because `updateCurrentPlayedTime` already returns without doing anything while `currentPlayTime` is null.

Which time should decide the format, the position or the duration? If I keyed it on `currentTime`, the label would read "59:59" and then suddenly "01:00:00", changing width and format mid-playback. Keying it on `playTime` means a video that is an hour or longer shows hh:mm:ss from its first second. A shorter video never shows the hour field. The rule is: `showHours` is true and `playTime >= 3600`. `updateVideoProgress` already stores the duration in whole seconds in `playTime` before it calls `updateCurrentPlayedTime`, so the picker always sees the duration from the same update.

The zero and negative case needs care. Right now anything not greater than zero prints the hard-coded "00:00". In hour mode that would give a label that is "00:00" at the start and "00:00:01" a second later, which is the width jump I want to avoid. So I send non-positive times through the same picker with a value of 0. Without hour mode that gives `secondsToString(0)`, which is "%02d:%02d" of 0 and 0, so "00:00", the same text as today. With hour mode it gives "00:00:00". Clamping to 0 also keeps negative positions out of the formatter, matching the intent of the old branch, which never formatted them. I update the comment above that line to say so.

The hour formatter prints `pTime / 3600`, `(pTime % 3600) / 60` and `pTime % 60` with the same "%02d" padding the existing method uses. Hours are not capped, so a very long stream of 100 hours would print a three-digit hour field. That is acceptable and consistent with how the mm:ss scheme handles large minute counts.

Here are two concrete cases. A video with duration 5400000 ms gives `playTime` 5400. At position 3725400 ms, `currentTime` becomes 3725. Today the label reads "62:05". With `showHours` off it still reads "62:05". With it on it reads "01:02:05", and at position 0 it reads "00:00:00". For a 30-minute video, duration 1800000 ms gives `playTime` 1800. At position 125000 ms the label reads "02:05" whether the option is on or off, because 1800 is below 3600.

Unknown durations also behave sensibly. Before the media is prepared the duration may be 0 or negative. `updateVideoProgress` leaves those values undivided, so `playTime` is 0 or negative and fails the `>= 3600` test. The label stays in mm:ss until a real duration arrives. If a later update then reports a long duration, the next tick switches to hh:mm:ss. Apart from a call to `setShowHours`, that is the only point where the format can change during a session, and it happens before meaningful playback.

The seek bar is not touched. `updateSeekBar` keeps computing the percent from `currentTime` and `playTime`, and the order in `updateVideoProgress`, seek bar first and then label, stays as it is. The player's own use of `currentTime` for `seekTo` reads the field, not the label text, so it is unaffected.

Beyond the code itself, the comments need mending. The class header says the progress is shown "as mm:ss text", which becomes incomplete. I extend it to mention the hour form and the setter that enables it. The comment on `secondsToString` stays true but gains a note that the picker falls back to it for shorter videos or when hour mode is off. The new field and methods get short javadoc in the file's existing style.

A test should pin down a few things. `secondsToHourString(3725)` returns "01:02:05" and `secondsToHourString(59)` returns "00:00:59". `formatPlayTime` returns mm:ss when `showHours` is false even if `playTime` is 5400. It also returns mm:ss when `showHours` is true but `playTime` is 3599, and hh:mm:ss at exactly 3600. With a label attached and the option off, position 0 still produces "00:00", so existing screens keep their current text.

@@ -3,7 +3,8 @@
  * a seek bar and time label supplied from outside. The visibility, loading, play/pause and
  * position/duration hooks are empty overrides. The three-argument updateProgress takes position
  * and duration in milliseconds, cuts them to whole seconds in playTime and currentTime, then shows
- * them as a percent on the seek bar and as mm:ss text. setUpView must supply the views; until then
+ * them as a percent on the seek bar and as mm:ss text, or as hh:mm:ss for videos of an hour or more
+ * once setShowHours(true) is called. setUpView must supply the views; until then
  * updates change only the two fields.
  */
 package co.brasazo.qhtv.customview;
@@ -28,6 +29,11 @@
      * Last duration and position in whole seconds, overwritten on each updateVideoProgress call.
      */
     public long playTime, currentTime;
+    /**
+     * When true, the time label switches to hh:mm:ss for videos whose duration is at least one
+     * hour. Off by default, so the label keeps the mm:ss scheme.
+     */
+    protected boolean showHours;
 
     public QHVideoControl(Context context) {
         super(context);
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Turns the hour field of the time label on or off and refreshes the label right away with the
+     * last known position.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        updateCurrentPlayedTime();
+    }
+
+    /**
      * Left empty: position and duration reach the views only through updateProgress.
      */
     @Override
@@ -135,12 +150,9 @@
 
     public void updateCurrentPlayedTime() {
         if (currentPlayTime != null) {
-            // Zero and negative times show "00:00" instead of going through secondsToString.
-            if (currentTime > 0) {
-                currentPlayTime.setText(secondsToString(currentTime));
-            } else {
-                currentPlayTime.setText("00:00");
-            }
+            // Zero and negative times show as zero ("00:00", or "00:00:00" in hour mode) instead of
+            // passing a negative value to the formatter.
+            currentPlayTime.setText(formatPlayTime(currentTime > 0 ? currentTime : 0));
         }
     }
 
@@ -162,7 +174,27 @@
     }
 
     /**
+     * Picks the label format. Hour mode applies only when showHours is on and the duration is at
+     * least 3600 seconds; the choice depends on the duration, not the position, so the label
+     * keeps one width for the whole video.
+     */
+    public String formatPlayTime(long pTime) {
+        if (showHours && playTime >= 3600) {
+            return secondsToHourString(pTime);
+        }
+        return secondsToString(pTime);
+    }
+
+    /**
+     * hh:mm:ss scheme: 3725 gives "01:02:05" and 59 gives "00:00:59".
+     */
+    public String secondsToHourString(long pTime) {
+        return String.format("%02d:%02d:%02d", pTime / 3600, (pTime % 3600) / 60, pTime % 60);
+    }
+
+    /**
      * Same mm:ss scheme as NewestVideo: minutes are not wrapped into hours, so 3725 gives "62:05".
+     * formatPlayTime falls back to it for shorter videos or when hour mode is off.
      */
     public String secondsToString(long pTime) {
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
